Stamp rotation can only be none, fully random, or exactly the stroke direction. There is no way to give a stamp a fixed angle, for example when the artwork faces a different way from the direction the brush measures. There is also no way to make stamps look hand-placed by letting their angle wander a little. Scale already has a jitter setting, but rotation has none. Brushes should be able to set a fixed angle and a bounded random turn, either on their own or on top of direction-following. Each point must keep its angle when it is redrawn, as it does today.

Today `stamp` picks the angle for a point the first time it sees that point. It starts from `rotate_angle = 0`. With `randomRotation` it picks a uniform value below 360. With `followDirection` it takes the offset from the previous stamped point and cuts the result to whole degrees. Then it stores the angle as the `DashDrawable_rotate` extra, next to the scale, and later passes read it back with `getFloatExtra`. So the angle is fixed once per point, and everything I add has to happen before that store.

Scale already gets this kind of control. `scaleJitter` gives a factor of 1 plus a uniform value in [-jitter, jitter), and the pressure curve can multiply it. Rotation has nothing in between "always 0 or exactly the direction" and "anything at all". Two needs show up from that gap. One is a constant offset: a stamp bitmap whose artwork faces a different way from the angle that `atan2Degrees` measures cannot be lined up with the stroke. The other is a small wobble, so a row of dashes along a line does not look machine-stamped.

I will add two private fields, `baseRotation` and `rotationJitter`, both defaulting to 0. Each gets a chainable setter in the same style as `setScaleJitter`, returning `DashDrawable`. With both at 0 the angle comes out exactly as before, so existing brushes such as the `StampDrawable` built with a pressure curve in the painting screen are unaffected. `setScaleJitter` and the other setters stay as they are.

The two controls apply whenever `randomRotation` is off. They do nothing when it is on. A fixed offset added to a uniform angle over 360 degrees is still uniform, and so is added jitter. Applying them there would only cost an extra random draw and make the setters look more meaningful than they are. So the new block sits after the if / else-if on rotation mode and is guarded by `!randomRotation`. When neither mode is on, the angle starts from the `rotate_angle = 0` value and becomes the base angle plus jitter. When `followDirection` is on, the offset and jitter are added to the direction angle.

The first point under `followDirection` still returns early. It stores `DashDrawable_notDraw`, is never drawn, and never reaches the new block. That is correct, because there is nothing to rotate.

The jitter is drawn the same way the scale jitter is: `(float) (Math.random() * 2 - 1) * this.rotationJitter`, a uniform value in [-jitter, jitter). The result is then stored through the existing `DashDrawable_rotate` extra, so a point redrawn on a later pass keeps its turn rather than shaking. The comment on the direction branch says the angle "is cut to whole degrees". That stays true of the direction term, but the final angle no longer has to be a whole number. I will reword that comment so it says the offset and jitter come afterwards. I will also update the header comment, which currently reads as if "jitter" were a kind of rotation, to name scale jitter and the new rotation controls separately.

The setter normalises its input. A negative jitter would give the same range as its absolute value, so I take `Math.abs`. Anything above 180 already spans every angle, so I cap it at 180. A NaN argument passes through both `Math.abs` and `Math.min` as NaN. The guard `rotationJitter > 0f` is then false, so NaN quietly means no jitter instead of poisoning the angle.

The base angle is stored as given. `Canvas.rotate` accepts any float, including negatives and values past 360, so there is no reason to wrap it.

I considered folding the offset into the direction branch only, but a fixed angle is just as useful without `followDirection`, for example a calligraphic nib held at 45 degrees. I also considered reusing `scaleJitter` for rotation, but the units differ: one is a fraction of 1, the other is degrees. One setting for both would force awkward scaling. Separate setters mirror the existing pattern and keep the units clear.

Worked example one. No random rotation, no direction-following, `setBaseRotation(45)`, `setRotationJitter(10)`. Under the present lines there is no way to express this, and the angle is always 0, so `canvas.rotate` is skipped. Under the new lines, the first stamp of a point stores an angle in [35, 55), say 41.3. Every later pass reads 41.3 back and rotates by it.

Worked example two. `followDirection` on, base 0, jitter 15, and a point whose direction truncates to 90. Today the stored angle is exactly 90. With the new lines it is 90 plus something in [-15, 15), so between 75 and 105. With jitter left at 0 and base at 0 it is still exactly 90, the same as now.

Other things are unchanged. The `rotate_angle != 0` check before `canvas.rotate` still works, since a zero result simply skips the call. `getScaleFactor` is left alone. Rotation does not change scale. Bounds for rotated non-square stamps are already not covered for `randomRotation`, and this change is no worse than that. Subclasses such as `CompositeDrawable` override only `drawStamp`, size and `release`, so they inherit the new setters without any edits. Callers keep getting a `DashDrawable` back from every setter, so chains like the one in the painting screen still compile.

A test should check several things. With both settings at 0, the stored `DashDrawable_rotate` equals what it is today for both modes. With a base angle and no jitter, the stored angle equals the base, or the direction plus the base. With jitter, many stamps stay within [base - jitter, base + jitter). A second `stamp` call on the same point reuses the stored angle exactly. With `randomRotation` on, the settings have no effect. The setter should map -20 to 20, 400 to 180, and NaN to no jitter.

@@ -3,7 +3,8 @@
  * draws it. The first time a point is stamped, its rotation and scale are chosen and stored as
  * extras on the point; later stamps of the same point read them back, so the point is redrawn with
  * the same look. Subclasses supply drawStamp, size and release, and the chainable setters choose
- * jitter, random or direction-following rotation and a pressure curve.
+ * scale jitter, random or direction-following rotation, a fixed base angle with a random angle
+ * jitter, and a pressure curve.
  */
 package com.zb.sketch.brush2;
 
@@ -20,6 +21,18 @@
     private boolean randomRotation = false;
     private boolean followDirection = false;
     private float scaleJitter = 0f;
+
+    /**
+     * Fixed angle, in degrees, added to every stamp when rotation is not random: on its own it
+     * turns each stamp by this much, and with direction-following it is added to the direction.
+     */
+    private float baseRotation = 0f;
+
+    /**
+     * Largest random turn, in degrees, added to a stamp's angle when it is first stamped; 0 keeps
+     * the angle exactly as chosen. Ignored with random rotation, which already covers every angle.
+     */
+    private float rotationJitter = 0f;
     private Interpolator pressureCurve = null;
 
     /**
@@ -33,6 +46,8 @@
         float rotate_angle;
         float scale_factor;
         if (point.getExtra("DashDrawable_draw") == null) {
+            // Without random rotation or direction-following the angle starts at 0 and then gets
+            // the base angle and rotation jitter below.
             rotate_angle = 0;
             // The scale is 1 plus a uniform random value in [-jitter, jitter); e.g. jitter 0.2
             // gives a factor between 0.8 and 1.2, which the pressure curve value then multiplies.
@@ -53,11 +68,24 @@
                     point.putExtra("DashDrawable_draw", new Object());
                     return;
                 } else {
-                    // The angle comes from the offset to the previous point and is cut to whole
-                    // degrees.
+                    // The direction comes from the offset to the previous point and is cut to
+                    // whole degrees; the base angle and rotation jitter are added afterwards.
                     rotate_angle = (int) ColorUtils.atan2Degrees(point.x - lastX, point.y - lastY);
                     lastX = point.x;
                     lastY = point.y;
+                }
+            }
+
+            if (!randomRotation) {
+                // The base angle turns every stamp by a fixed amount, or shifts the followed
+                // direction, so artwork facing another way can be lined up with the stroke.
+                rotate_angle += this.baseRotation;
+                // Rotation jitter turns the angle by a uniform random value in
+                // [-rotationJitter, rotationJitter) degrees; e.g. jitter 15 on a direction of 90
+                // gives an angle between 75 and 105. It is stored below with the rest, so later
+                // stamps of the same point keep the same turn.
+                if (rotationJitter > 0f) {
+                    rotate_angle += (float) (Math.random() * 2 - 1) * this.rotationJitter;
                 }
             }
 
@@ -106,6 +134,25 @@
         return this;
     }
 
+    /**
+     * Sets a fixed angle, in degrees, for every stamp; with direction-following it is added to
+     * the direction. Has no effect together with random rotation.
+     */
+    public DashDrawable setBaseRotation(float degrees) {
+        this.baseRotation = degrees;
+        return this;
+    }
+
+    /**
+     * Sets how far, in degrees, each stamp may turn at random away from its angle. The sign is
+     * ignored and values above 180 are held at 180, which already allows any angle. Has no effect
+     * together with random rotation.
+     */
+    public DashDrawable setRotationJitter(float degrees) {
+        this.rotationJitter = Math.min(Math.abs(degrees), 180f);
+        return this;
+    }
+
     public DashDrawable setPressureCurve(Interpolator pressureCurve) {
         this.pressureCurve = pressureCurve;
         return this;
